The container overlay only notes the new screen size when the window is resized. An open crate keeps the geometry it got from its last newInventory call until another container is opened. Calling init again rebuilds the panel and item container empty, which drops the inventory on show.

The grid is also sized by width alone. On the 600 by 500 screen the game starts with, a nine-by-four inventory runs past the bottom edge.

The overlay should re-lay out its current inventory as soon as the size changes or it is re-initialised. It should also shrink the slots so every row stays on screen.

Today the overlay computes its whole layout in one place, newInventory. It reads myNewW and myNewH and derives a tenth of each. It divides the inner width by the inventory's column count and caps the slot at 68. From that it works out a centring offset and writes the panel and item container boxes. resize only stores the two numbers. The header comment admits that a new size takes effect only on the next newInventory call. So if a crate is open and the window changes size, the grid stays where it was, laid out for the old size. init has the same gap from the other side. It creates a fresh GuiPanel and a fresh GuiItemContainer at zero size with a null inventory. If anything calls init a second time while an inventory is recorded, the overlay still reports that inventory through getMyInventory, but it draws an empty zero-sized panel.

The second weakness is that height plays no part in the slot size. The band starts at tenOfSh * 6 and the grid is itemSize * getMyH() tall, with nothing tying that to myNewH. The game creates this overlay at 600 by 500. There tenOfSw is 60, tenOfSh is 50 and the inner width is 480. For nine columns the slot is 480 / 9 = 53, well under the cap. With four rows the panel starts at y 300 and is 212 tall, so it ends at 512 on a 500-pixel screen. The offset is (480 - 477) / 2 = 1, which puts the panel at x 61 and makes it 478 wide. Three rows would fit at 159 tall, but any inventory tall enough, or any screen short enough, pushes rows off the bottom.

Both problems have the same cause: layout is tied to the moment an inventory is handed over, not to the state the overlay holds. My fix is to pull the geometry out of newInventory into a private method that lays out whatever getMyInventory returns at the recorded size. newInventory keeps its first step of assigning myInventory, because the comment there notes that the size is read through getMyInventory. It then calls the new method. resize and init each call it after storing the size or rebuilding the components, so the overlay always matches its current inventory and screen.

I considered having resize scale the existing boxes by the ratio of old to new size. That would carry the integer rounding of the first layout forward and would never fix the height overflow. Recomputing from scratch is simpler and gives the same numbers newInventory would give for a fresh call. Another option was to have resize re-call newInventory with the stored inventory. That works, but it hides the real intent and makes init depend on a public method that callers treat as "show this". A private layout step says what it does.

The slot size gets its own helper because it now has two limits. First comes the existing width rule with the 68 cap, which I lift into a named constant since the cap matters in two places of thought. Then, if the inventory has at least one row, I take the height left below the band, myNewH - tenOfSh * 6. If itemSize * rows exceeds it, the slot becomes heightLeft / rows. The offset is computed after this, from the final slot size, so a narrower grid is still centred inside the same margins. The row check is only a guard: an inventory with zero rows would reach heightLeft / rows only if heightLeft were negative. Under the old code a zero-row inventory simply produced a panel of height zero, and that stays so.

For the 600 by 500 case with nine by four, the width rule still gives 53. The height left is 500 - 300 = 200, and 53 * 4 = 212 is too much, so the slot becomes 200 / 4 = 50. The offset becomes (480 - 450) / 2 = 15. The panel sits at x 75, is 450 wide and 200 tall, and ends exactly at y 500. The item container box keeps its x of 60 and width of 480, as before, and receives item size 50 and offset 15.

The javadoc example must stay true. At 1280 wide with nine columns the slot is capped to 68 and the offset is 206, giving a span of 334 to 946. That holds whenever the rows fit. For a 720-high screen, tenOfSh is 72, the band starts at 432 and 288 pixels remain, so three rows of 68, 204 pixels, fit and nothing moves. I extend the comment to state the height rule and give that screen height, so the example stays accurate.

Division by zero needs care. newInventory currently throws ArithmeticException when the inventory width is zero, and the javadoc says so. I keep that: newInventory calls the layout directly, and the width division happens there first. But myInventory is assigned before the throw, so a failed newInventory leaves a zero-width inventory recorded. If resize then laid out blindly, every later window change would throw from an unrelated call. So resize and init check first that there is an inventory and that its width is positive, and otherwise just keep the numbers. The constructor's own init call therefore does nothing extra, since myInventory is still null then.

The layout hands the container getMyInventory() rather than a parameter. In newInventory that is the same object as theInventory, so callers see no difference. It also means a second init gives the new GuiItemContainer the inventory the overlay already reports, which is the point.

One consequence concerns setMyInventory. It still only stores the field, and I leave its behaviour alone. But since resize and init now lay out whatever is recorded, an inventory stored that way appears at the next resize. Before, it would not have appeared until a newInventory call. I document that on the setter and point to newInventory for showing something at once. I don't make the setter itself lay out, because that would make it throw for zero-width inventories where today it never throws.

The header comment says resize only records the size. That becomes false, so I rewrite it. It should say that geometry is taken from the first newInventory call and that resize and a repeated init re-lay out the current inventory immediately. The rest of the class, the rendering and the event forwarding to myPanel, is untouched.

Callers keep working. The game constructs the overlay with two ints, and the chunk grid fetches it by name and calls newInventory. Neither signature changes, and for any inventory whose rows fit on screen, newInventory produces exactly the boxes it produced before. Only tall inventories on short screens now get smaller slots, and that is the visible change the task asks for.

A test should pin several things down. First, the 1280-wide, nine-column example at a height that fits: 334 to 946. Second, the 600 by 500, nine by four case: slot 50, offset 15, panel x 75, width 450, height 200. Third, open an inventory at 600 by 500 and then resize to 1280 by 720. The panel must move to the new layout without another newInventory call. Fourth, resize after a failed zero-width newInventory must not throw. Fifth, a second init after newInventory must leave the panel with the same boxes rather than zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows one inventory as a grid of item slots inside a grey panel, laid out for whichever
- * inventory is handed to newInventory. The components are built at zero size, and resize only
- * records the screen size, so a new size takes effect only on the next newInventory call. Each
- * input handler forwards its event to the panel.
+ * inventory is handed to newInventory. The components are built at zero size and take their
+ * geometry from the first newInventory call; after that, resize and a repeated init lay the
+ * current inventory out again at once, so the grid follows the screen size. Each input handler
+ * forwards its event to the panel.
  */
 package com.js.test.engine.gui.impl;
 
@@ -19,6 +20,9 @@
 
 public class ContainerOverlay extends Overlay
 {
+	/** Largest edge of one item slot, in pixels. */
+	private static final int MAX_ITEM_SIZE = 68;
+
 	private GuiPanel myPanel;
 	private GuiItemContainer myItemContainer;
 
@@ -41,6 +45,10 @@
 		myPanel = new GuiPanel(0, 0, 0, 0, new Vector3(.4, .4, .4), 1);
 		myItemContainer = new GuiItemContainer(0, 0, 0, 0, 0, 0, null);
 		myPanel.addComponent(myItemContainer);
+		// A second init replaces the components, so the inventory already recorded has to be
+		// handed to the new container and laid out again.
+		if (canLayOut())
+			layOut();
 	}
 
 	@Override
@@ -48,38 +56,25 @@
 	{
 		myNewW = newW;
 		myNewH = newH;
+		if (canLayOut())
+			layOut();
 	}
 
 	/**
 	 * Lays the grid out on a band starting six tenths down the screen, with a margin of one tenth
 	 * of the width on each side. Slot size is the inner width divided by the inventory's columns,
-	 * capped at 68, and offset centres the grid. For width 1280 and 9 columns: inner width 1024,
-	 * 1024 / 9 = 113, capped to 68, offset (1024 - 612) / 2 = 206, so the panel spans x 334 to
-	 * 946. An inventory width of zero throws ArithmeticException.
+	 * capped at 68, then shrunk if needed so that all rows fit between the band and the bottom
+	 * of the screen; offset centres the grid. For width 1280, height 720 and 9 columns by 3
+	 * rows: inner width 1024, 1024 / 9 = 113, capped to 68, three rows of 68 fit in the 288
+	 * pixels below the band, offset (1024 - 612) / 2 = 206, so the panel spans x 334 to 946.
+	 * For 600 by 500 and 9 by 4 the slot shrinks from 53 to 200 / 4 = 50. An inventory width of
+	 * zero throws ArithmeticException.
 	 */
 	public void newInventory(Inventory theInventory)
 	{
-		// This is set first because the lines below read the inventory size through
-		// getMyInventory().
+		// This is set first because layOut reads the inventory size through getMyInventory().
 		myInventory = theInventory;
-		int tenOfSw = myNewW / 10;
-		int tenOfSh = myNewH / 10;
-		int itemSize = (myNewW - 2 * tenOfSw) / getMyInventory().getMyW();
-		if (itemSize > 68)
-			itemSize = 68;
-		int offset = (myNewW - 2 * tenOfSw - itemSize * getMyInventory().getMyW()) / 2;
-		myPanel.getBox().x = tenOfSw + offset;
-		myPanel.getBox().y = tenOfSh * 6;
-		myPanel.getBox().w = myNewW - 2 * tenOfSw - offset * 2;
-		myPanel.getBox().h = itemSize * getMyInventory().getMyH();
-
-		myItemContainer.setMyInventory(theInventory);
-		myItemContainer.getBox().x = tenOfSw;
-		myItemContainer.getBox().y = tenOfSh * 6;
-		myItemContainer.getBox().w = myNewW - 2 * tenOfSw;
-		myItemContainer.getBox().h = itemSize * getMyInventory().getMyH();
-		myItemContainer.setMyItemSize(itemSize);
-		myItemContainer.setMyOffset(offset);
+		layOut();
 	}
 
 	@Override
@@ -135,8 +130,63 @@
 		return myInventory;
 	}
 
+	/**
+	 * Only records the inventory; the grid is not rebuilt here. A later resize or init lays out
+	 * whatever inventory is recorded, so use newInventory to show one at once.
+	 */
 	public void setMyInventory(Inventory myInventory)
 	{
 		this.myInventory = myInventory;
 	}
+
+	/**
+	 * Whether the recorded inventory can be laid out without dividing by zero.
+	 */
+	private boolean canLayOut()
+	{
+		return getMyInventory() != null && getMyInventory().getMyW() > 0;
+	}
+
+	/**
+	 * Sizes and places the panel and the item container for the recorded inventory at the
+	 * recorded screen size.
+	 */
+	private void layOut()
+	{
+		int tenOfSw = myNewW / 10;
+		int tenOfSh = myNewH / 10;
+		int itemSize = computeItemSize(tenOfSw, tenOfSh);
+		int offset = (myNewW - 2 * tenOfSw - itemSize * getMyInventory().getMyW()) / 2;
+		myPanel.getBox().x = tenOfSw + offset;
+		myPanel.getBox().y = tenOfSh * 6;
+		myPanel.getBox().w = myNewW - 2 * tenOfSw - offset * 2;
+		myPanel.getBox().h = itemSize * getMyInventory().getMyH();
+
+		myItemContainer.setMyInventory(getMyInventory());
+		myItemContainer.getBox().x = tenOfSw;
+		myItemContainer.getBox().y = tenOfSh * 6;
+		myItemContainer.getBox().w = myNewW - 2 * tenOfSw;
+		myItemContainer.getBox().h = itemSize * getMyInventory().getMyH();
+		myItemContainer.setMyItemSize(itemSize);
+		myItemContainer.setMyOffset(offset);
+	}
+
+	/**
+	 * Slot edge that fits the columns into the inner width, capped at MAX_ITEM_SIZE, and the rows
+	 * into the height left below the band.
+	 */
+	private int computeItemSize(int tenOfSw, int tenOfSh)
+	{
+		int itemSize = (myNewW - 2 * tenOfSw) / getMyInventory().getMyW();
+		if (itemSize > MAX_ITEM_SIZE)
+			itemSize = MAX_ITEM_SIZE;
+		int rows = getMyInventory().getMyH();
+		if (rows > 0)
+		{
+			int heightLeft = myNewH - tenOfSh * 6;
+			if (itemSize * rows > heightLeft)
+				itemSize = heightLeft / rows;
+		}
+		return itemSize;
+	}
 }
